A page node in the Struts diagram does not keep itself in step with its page. It listens to the page document, but every callback does nothing, so when the page is loaded again or edited the diagram keeps showing stale state. Asking a page node to resync can sync the diagram twice in one call. A change notification that arrives while the diagram is being rebuilt from the page writes that half-rebuilt state straight back into the JSP. The node should resync once per finished page edit or load, and it should never feed its own syncing back into itself.

The node plays two roles. It is an action shape whose forward is a page, and it is a listener on that page's document. The second role exists only on paper. `loadPerformed`, `contentChanged`, `attributeChanged` and `textChanged` have empty bodies. `editPerformed` tests for begin, cancel and end edit and then runs an empty block. That test reads like an unfinished hook. As a result, a finished edit in the JSP never reaches the diagram through this node, and neither does a reload of the page. The diagram changes only when something else happens to call `synchPage` or `getPageNode` with a different resolved node.

The second weakness is in `synchPage`. It calls `synchDiagramFromPage(getPageNode(false))`. `getPageNode` compares the freshly looked-up node with `mPageNode`, stores it, and syncs on its own when the node changed and is not null. Take a first call where no node is cached and the lookup returns page N. `getPageNode` sees a change and syncs from N. It returns N, and `synchPage` then syncs from N a second time. The comment above `synchPage` admits this. The two jobs are tangled: looking up the node also has the side effect of syncing.

The third weakness is feedback. `notifyChangeInternal` runs the superclass notification and then, without exception, calls `synchJSPFromDiagram`. Syncing the diagram from the page probably changes the model and so fires change notifications on this node. Each one pushes diagram state back into the JSP while the sync from the page is still running. That can overwrite the page with a diagram that is only partly updated. The reverse path matters too. Once the document callbacks do real work, writing the JSP fires document events, and those events would start a sync from the page in the middle of the write. Only the first problem is visible to a user. The other two become loops as soon as the first is fixed, so all three have to be solved together.

I split the lookup from the syncing. A private `resolvePageNode(create)` does what the first half of `getPageNode` does now. It returns null and leaves `mPageNode` alone when there is no diagram. Otherwise it asks `StrutsDiagramUtils.getPageNode` for the node, records it and returns it, and it syncs nothing. `getPageNode` keeps its contract. It remembers the previous cached node, resolves, and syncs only when the result is non-null and not equal to the previous node. A change to null still updates the cache without syncing, as the comment says. `synchPage` resolves the node itself and syncs once. I prefer this to having `synchPage` skip its own sync when `getPageNode` already ran one. That would need an extra out-flag from a public method that other classes call for its return value. `RStrutsForward` calls `pn.getPageNode(false)` and uses the returned node, and that stays exactly as it is.

All syncing from the page goes through one private `synchFromPage(Node)`. It sets an instance flag, `mSynchingFromPage`, for the duration and clears it in a finally block. It does nothing when a sync from the page or a write into the page is already running on this node. `notifyChangeInternal` mirrors this with `mWritingPage` around `synchJSPFromDiagram`, and it skips the write while either flag is set. The superclass notification still runs every time; only the write-back is suppressed. Both flags are per instance and not static like `sPageMorphing`, because the re-entrancy concerns one node and its own page. A static flag would stop a page in one diagram from syncing while an unrelated page is being written.

The guard inside `getPageNode` matters in one case I expect to be real. `synchJSPFromDiagram` probably resolves the page with `create` set to true, because it has to write somewhere. When that creates the page, the resolved node changes. Today that would sync the diagram from a page that is half written. With the guard, `getPageNode` still records and returns the new node but does not sync during the write. Because the cache is updated anyway, a later call does not see a change and will not sync from the new node. A later document event or explicit `synchPage` covers that, and the page content then is what the diagram just wrote.

For the document callbacks I follow edit transactions. There is no point resyncing the whole diagram on every character typed inside an edit. A begin edit increments an edit depth. An end or cancel decrements it without letting it go below zero. When the depth returns to zero and a change was seen, the node calls `synchPage` once. Content, attribute and text events go through one private `pageChanged`. It ignores events raised while this node is itself syncing or writing. Inside an edit it only marks the page dirty, and outside any edit it syncs at once. A load resets the depth and the dirty mark and syncs, since a reloaded document replaces everything. Depth is a counter and not a boolean so that nested begin/end pairs do not trigger a sync at the inner end.

Cancel is the one choice that needs thought. A cancelled edit probably rolls the document back. If it does, the diagram already matches the page and a sync is harmless. If a partial change survives, a sync is necessary. So cancel is treated like end: close the level and sync when dirty. `synchFromPage` clears the dirty mark whenever it runs, so a sync that happens for any other reason also settles pending changes.

An example edit runs begin, three text changes, then end. Today nothing happens. With the new code the depth goes to one, the three events set `mPageDirty`, and at end the depth returns to zero and `synchPage` runs one sync. With nested edits (begin, begin, text, end, end) the inner end leaves the depth at one and nothing syncs, and the outer end syncs once. A text event outside any edit syncs straight away.

Now the double sync. There is no cached node and the lookup returns N. Today `synchPage` syncs twice from N. With the new code `resolvePageNode` stores N and `synchPage` syncs exactly once. A plain `getPageNode(false)` in the same state still syncs once, and calling it again with N already cached does not sync, just as now.

There is one compatibility point. `synchPage` used to pass a `Node`-typed value into `synchDiagramFromPage`, and `getPageNode` passed a `TextNode`. Both calls now go through `synchFromPage(Node)`. That is only neutral if `synchDiagramFromPage` has a single signature, which is probably the case but still has to be checked. `synchPage` still calls the sync with null when there is no diagram, as it did when `getPageNode` returned null, so that edge keeps its behaviour. The one visible difference is that `synchPage` now only records the resolved node, without syncing, when called during this node's own sync or write. That is the point of the change.

Whoever registers this node as a listener on the page document, probably the base shape or the diagram when it opens the page, does not need to change. The callbacks' signatures stay the same. The header comment and the comments on `synchPage` and `getPageNode` describe the old double sync and the unconditional write-back, so I rewrite them to match.

Tests should check the following. One `synchPage` call with no cached node produces exactly one sync. `getPageNode` called twice with the same node syncs once. A change notification raised from inside `synchDiagramFromPage` does not reach `synchJSPFromDiagram`. A document event raised during `synchJSPFromDiagram` does not start a sync. An edit with several changes ends in one sync, nested edits sync only at the outermost end, and a stray extra end does not drive the depth negative or start a sync without changes.

@@ -2,8 +2,10 @@
  * An action node that also acts as a page: its page path is the action's forward, and its model is
  * a StrutsPageForward. getPageNode resolves the backing text node through StrutsDiagramUtils,
  * remembers it, and resyncs the diagram from the page whenever the resolved node changes. Every
- * change notification also pushes diagram state back into the JSP. handleMorph turns a page whose
- * forward is not defined into an action shape of the matching kind.
+ * change notification also pushes diagram state back into the JSP, except while the diagram is
+ * being synced from that page or written into it. Loads of the page, and changes to it, pull its
+ * state back into the diagram, once per finished edit. handleMorph turns a page whose forward is
+ * not defined into an action shape of the matching kind.
  */
 package oracle.adfdt.controller.struts.diagram.shape;
 
@@ -70,12 +72,13 @@
     }
  
     /**
-     * getPageNode can itself sync the diagram when the resolved node changed, so one call here may
-     * sync twice.
+     * Resolves the page node and syncs the diagram from it exactly once. Does nothing while this
+     * node is already syncing from its page or writing into it.
      */
     public void synchPage () {
         try {
-            this.synchDiagramFromPage(getPageNode(false));
+            Node node = resolvePageNode(false);
+            this.synchFromPage(node);
         }
         catch (Exception e) {
             Assert.printStackTrace (e);
@@ -84,7 +87,18 @@
 
     protected void notifyChangeInternal() throws Exception {
         super.notifyChangeInternal();
-        this.synchJSPFromDiagram();
+        // Writing back while the diagram is being synced from the page would overwrite the page
+        // with a half-updated diagram; writing while already writing would recurse.
+        if (mSynchingFromPage || mWritingPage) {
+            return;
+        }
+        try {
+            mWritingPage = true;
+            this.synchJSPFromDiagram();
+        }
+        finally {
+            mWritingPage = false;
+        }
     }
 
     protected void handleMorph() throws Exception {
@@ -118,38 +132,99 @@
     
     /**
      * Returns null when there is no diagram. Example: with no cached node and a lookup returning
-     * N, nodeChanged is true and the diagram syncs from N; a second call returning N again skips
-     * the sync. A change to null updates the cache but does not sync.
+     * N, the node counts as changed and the diagram syncs from N; a second call returning N again
+     * skips the sync. A change to null updates the cache but does not sync. No sync happens while
+     * this node is already syncing from its page or writing into it.
      */
     public Node getPageNode(boolean create) throws Exception {
-        TextNode node = null;
+        Node previous = mPageNode;
+        TextNode node = resolvePageNode(create);
+        if ((node != null) && !(node.equals(previous))) {
+            this.synchFromPage(node);
+        }
+        return node;
+    }
+
+    /**
+     * Looks the page node up and records it as the current one, without syncing anything.
+     * Returns null, leaving the recorded node alone, when there is no diagram.
+     */
+    private TextNode resolvePageNode(boolean create) throws Exception {
         Diagram diagram = getDiagram();
         if (diagram == null) {
             return null;
         }
-        node = StrutsDiagramUtils.getPageNode((StrutsDiagram)diagram, (StrutsAction)this.getModelComponent(), create);
-        boolean nodeChanged = (node == null && node != mPageNode) || ((node != null) && !(node.equals(mPageNode)));
+        TextNode node = StrutsDiagramUtils.getPageNode((StrutsDiagram)diagram, (StrutsAction)this.getModelComponent(), create);
         mPageNode = node;
-        if (nodeChanged && node != null) {
+        return node;
+    }
+
+    /**
+     * The single path for syncing the diagram from the page. Skipped while a sync from the page
+     * or a write into it is already running on this node.
+     */
+    private void synchFromPage(Node node) throws Exception {
+        if (mSynchingFromPage || mWritingPage) {
+            return;
+        }
+        try {
+            mSynchingFromPage = true;
+            mPageDirty = false;
             this.synchDiagramFromPage(node);
         }
-        return node;
+        finally {
+            mSynchingFromPage = false;
+        }
+    }
+
+    /**
+     * Inside an edit only marks the page dirty; outside any edit syncs at once. Ignores changes
+     * caused by this node's own syncing or writing.
+     */
+    private void pageChanged() {
+        if (mSynchingFromPage || mWritingPage) {
+            return;
+        }
+        if (mEditDepth > 0) {
+            mPageDirty = true;
+        }
+        else {
+            synchPage();
+        }
     }
 
     public void loadPerformed(LoadEvent loadEvent) {
+        mEditDepth = 0;
+        mPageDirty = false;
+        if (!mWritingPage) {
+            synchPage();
+        }
     }
 
     public void contentChanged(ONodeEvent evt) {
+        pageChanged();
     }
 
     public void attributeChanged(OAttributeEvent evt) {
+        pageChanged();
     }
 
     public void textChanged(OTextEvent evt) {
+        pageChanged();
     }
 
     public void editPerformed(EditEvent editEvent) {
-        if (editEvent.isBeginEdit () || editEvent.isCancelEdit()|| editEvent.isEndEdit()) {
+        if (editEvent.isBeginEdit ()) {
+            mEditDepth++;
+        }
+        else if (editEvent.isCancelEdit()|| editEvent.isEndEdit()) {
+            // A cancelled edit may leave partial changes behind, so it is settled like an end.
+            if (mEditDepth > 0) {
+                mEditDepth--;
+            }
+            if (mEditDepth == 0 && mPageDirty) {
+                synchPage();
+            }
         }
     }
 
@@ -161,4 +236,20 @@
      * The node last returned by getPageNode, kept only to detect a change.
      */
     private Node mPageNode;
+    /**
+     * True while the diagram is being synced from this node's page.
+     */
+    private boolean mSynchingFromPage = false;
+    /**
+     * True while diagram state is being written into this node's page.
+     */
+    private boolean mWritingPage = false;
+    /**
+     * True when the page changed inside an edit that has not finished yet.
+     */
+    private boolean mPageDirty = false;
+    /**
+     * Number of page edits begun and not yet ended or cancelled.
+     */
+    private int mEditDepth = 0;
 }
